Syncing measurements currently means writing them one at a time. Each write reads the stored row, compares updatedAt and then replaces the row, and nothing keeps these steps together. Two writers for the same id can both see "no row", and the older one may then win. A sync that fails halfway also leaves some measurements written and others not. I want a way to write a whole list of measurements in one go, under the same newer-wins rule, all or nothing, and to learn how many rows actually changed. Single writes should also be safe against concurrent writers.

Today insertOrUpdate(Measurement) does its work inside a single Completable.fromAction. It calls getMeasurement to read the stored row for the item's id. If no row comes back, or the incoming updatedAt is strictly later, it calls insertWithOnConflict with CONFLICT_REPLACE. The read and the write are two separate statements with no transaction around them. SQLite gives each one its own implicit transaction, so another writer can commit between the check and the replace.

That gap matters for the newer-wins rule. Suppose two subscriptions run on different scheduler threads, both for id 9, with no row stored yet. One carries updatedAt 10:05 and the other 10:03. Both read null, both decide to write, and the one that commits last wins. If that is the 10:03 copy, the older data survives, which is exactly what the updatedAt comparison is there to stop. The same thing can happen with an existing row when both incoming copies are newer than it but not equal to each other.

The second gap is batching. A sync that pulls a list of measurements can only map each one to its own Completable and concatenate them. Every item pays for its own implicit transaction. If the fifth item fails, the first four stay written, and the caller has no clean way to retry the batch as a unit. The caller also cannot tell how many items were actually applied and how many were skipped as stale. The data source is the only place that knows this, because the comparison happens here.

My plan moves the check-and-write into a private writeIfNewer(Measurement) that returns whether it wrote a row. It keeps the comparison exactly as it stands: it writes when localMeasurement is null, or when item.getUpdatedAt().isAfter(localMeasurement.getUpdatedAt()). The short-circuit stays the same, so isAfter is still only evaluated when a stored row exists. The existing comment with the 10:00 and 10:05 example moves into the helper's javadoc, where it still holds. The CONFLICT_REPLACE comment moves along with the write, and the Log.d line for each written item stays as it is.

The single-item insertOrUpdate then opens a transaction with database.beginTransaction, calls writeIfNewer, and marks it successful before endTransaction in a finally block. On Android, beginTransaction takes the exclusive lock, so a second writer blocks until the first commits. It then reads the row the first one wrote. In the id 9 example, whichever copy goes second now compares against the first. If 10:05 lands first, 10:03 is skipped. If 10:03 lands first, 10:05 replaces it. Either way the newer copy is what stays.

The batch method, insertOrUpdateAll(List<Measurement>), returns a Single<Integer>. It opens one transaction, walks the list in order, counts the calls to writeIfNewer that return true, and commits only after the loop. If any item throws, the finally still ends the transaction without marking it successful, so everything from the batch is rolled back. Single.fromCallable then turns the exception into an error on the stream. I use fromCallable rather than fromAction because the count is the useful result, and Single is already imported and used by get, so no new import is needed.

One alternative would be to skip the helper and keep calling insertOrUpdate(item) per element inside a batch transaction. Each call returns a deferred Completable, though, and blocking on those inside a callable is clumsy and hides which thread holds the transaction. Another alternative would be to overload insertOrUpdate with a List parameter. Doing that next to insertOrUpdate(Specification), which throws for unknown types, invites confusion about which overload a caller hits. A plain helper that both public paths share keeps the rule in one place.

Ordering within a batch matters because getMeasurement runs inside the same transaction and sees uncommitted writes from earlier in the loop. Take a stored row for id 5 at 10:00 and the list [id 5 at 10:05, id 7 new, id 5 at 10:03]. The first entry is written because 10:05 is after 10:00. The second is written because no row exists. The third is compared against the 10:05 row just written and skipped. The Single emits 2, and afterwards id 5 holds the 10:05 data and id 7 exists. Under the current code, the same three items sent as three Completables leave the same end state if nothing fails. Nothing is counted, though, and a failure on the third would still leave the first two written.

The count has one subtlety. insertWithOnConflict returns -1 when SQLite rejects the row instead of throwing. Today that return value is ignored. In writeIfNewer I treat -1 as not written, so such an item is not counted. The transaction still commits, which matches what the single-item path does now: it completes even when the insert returns -1. I considered turning -1 into an exception, but that would change what callers of the single-item insertOrUpdate see, so I leave it alone.

An empty list opens and commits an empty transaction and emits 0. A null element, or an item whose updatedAt is null while a row exists, throws inside the loop. That rolls back the whole batch and fails the Single. This is the all-or-nothing behaviour the task asks for, and it is stricter than separate writes, where the earlier items would already be stored. Because the exception escapes writeIfNewer before setTransactionSuccessful, no partial state is committed.

Nesting is safe. Android's SQLiteDatabase allows nested beginTransaction calls on the same thread, and only the outermost endTransaction commits. If a caller already holds a transaction and calls into either path synchronously, the inner one joins it. The getMeasurement javadoc currently says it runs inside insertOrUpdate's action. That stops being accurate, so I reword it to say it runs inside writeIfNewer, within the caller's transaction. The header comment also gets a sentence about transactional writes and the batch path.

The spec-based updates stay as they are. Each of them is a single UPDATE statement, which is already atomic. The immediate RuntimeException for unknown specifications is documented in the header as deliberate, and delete(Specification) is untouched. MeasurementInjection builds the data source with the same three constructor arguments as before, so it compiles unchanged. The new method lives on the concrete class, so a repository that wants to use it probably has to hold this type or get the method through its own interface. That is a follow-up outside this class.

A test should pin several cases. Equal timestamps, for example both at 10:00, are skipped and not counted. A strictly later timestamp replaces the row and counts as 1. The duplicate-id list above yields 2 with the 10:05 data kept. An empty list emits 0. A batch where the second of three items throws leaves the table exactly as it was before the call. For the single-item path, a test that runs two writers for the same id on separate threads should always end with the newer updatedAt stored.

@@ -4,7 +4,9 @@
  * their SQL only when subscribed. The specification's type decides queries and updates: raw SQL
  * specifications pass straight through, the generic not-synced request becomes a table-specific
  * SQL specification, and the update specifications rewrite ids. Unknown specification types throw
- * at once instead of returning a failing stream.
+ * at once instead of returning a failing stream. Single-item and batch writes share one
+ * newer-wins rule and run inside a transaction, so the read of the stored row and the write that
+ * follows cannot be split by another writer, and a batch is applied completely or not at all.
  */
 package com.app.bribedor.framework.measurement.persistence;
 
@@ -83,20 +85,41 @@
     @Override
     public Completable insertOrUpdate(Measurement item) {
         return Completable.fromAction(() -> {
-            // The stored row is read first, and the write happens only if there is none or the
-            // incoming updatedAt is strictly later. With both at 10:00 nothing is written; with
-            // the incoming at 10:05 the row is replaced. The item's updatedAt must be non-null
-            // whenever a row already exists.
-            Measurement localMeasurement = getMeasurement(item.getId());
-            if (localMeasurement == null ||
-                    item.getUpdatedAt().isAfter(localMeasurement.getUpdatedAt())) {
-                Log.d(TAG, "INSERT_OR_UPDATE: " + item);
-                // CONFLICT_REPLACE removes the conflicting row and inserts the mapped values, so
-                // any column absent from the ContentValues falls back to its default.
-                database.insertWithOnConflict("measurements",
-                        null, contentValuesMapper.map(item),
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            // The check and the write share one transaction, so a second writer cannot commit
+            // between reading the stored row and replacing it.
+            database.beginTransaction();
+            try {
+                writeIfNewer(item);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Writes every measurement in one transaction, applying the same rule as the single-item
+     * insertOrUpdate to each: a row is written only if none exists for its id or the incoming
+     * updatedAt is strictly later. Items are applied in list order, so when the list holds the
+     * same id twice the later entry is compared against the row the earlier one wrote. If any
+     * item throws, nothing from the batch is kept and the Single fails with that error. The
+     * result is the number of rows actually written, which is 0 for an empty list.
+     */
+    public Single<Integer> insertOrUpdateAll(List<Measurement> items) {
+        return Single.fromCallable(() -> {
+            int written = 0;
+            database.beginTransaction();
+            try {
+                for (Measurement item : items) {
+                    if (writeIfNewer(item)) {
+                        written++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return written;
         });
     }
 
@@ -145,8 +168,31 @@
     }
 
     /**
-     * Runs synchronously inside insertOrUpdate's action. A null result means no row has that id,
-     * and insertOrUpdate treats that as a new measurement.
+     * Must run inside a transaction opened by the caller. The stored row is read first, and the
+     * write happens only if there is none or the incoming updatedAt is strictly later. With both
+     * at 10:00 nothing is written; with the incoming at 10:05 the row is replaced. The item's
+     * updatedAt must be non-null whenever a row already exists. Returns true only if a row was
+     * written; a rejected insert (-1) counts as not written.
+     */
+    private boolean writeIfNewer(Measurement item) {
+        Measurement localMeasurement = getMeasurement(item.getId());
+        if (localMeasurement == null ||
+                item.getUpdatedAt().isAfter(localMeasurement.getUpdatedAt())) {
+            Log.d(TAG, "INSERT_OR_UPDATE: " + item);
+            // CONFLICT_REPLACE removes the conflicting row and inserts the mapped values, so
+            // any column absent from the ContentValues falls back to its default.
+            long rowId = database.insertWithOnConflict("measurements",
+                    null, contentValuesMapper.map(item),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Runs synchronously inside writeIfNewer, within the caller's transaction, so the row it
+     * returns is the one the following write would replace. A null result means no row has that
+     * id, and writeIfNewer treats that as a new measurement.
      */
     private Measurement getMeasurement(long id) {
         try (Cursor query = database.rawQuery("SELECT * FROM measurements WHERE id=" + id, null)) {
